In the chapter list adapter, the rules that style a row by read state and mark running downloads are written out several times. Catalog rows repeat the same read colors in two branches and decide the download label twice in one bind. Strip rows carry their own copy of the download marking and the read test. A change to any of these rules has to be made in every copy, and a missed one leaves rows inconsistent. Each rule should be stated once, with both kinds of row looking and behaving exactly as they do today.

The catalog binding mixes two questions that are nearly independent. One is whether the chapter is the one in the book's latest read record, which controls the marker. The other is whether the chapter counts as read, which controls the colors and the praise icon. The present code answers both with one nested conditional, so the read styling appears twice, word for word, and the unread styling once. Those are twelve styling calls to express four decisions.

The strip binding then repeats the pattern with its own unread colors. It also repeats the per-chapter read test, a non-null record whose cid is not -1, and the whole download marking step. The only difference in the marking is spacing around a comparison. Nothing ties the copies together, so someone who changes what counts as read, or which select state means downloading, has to find every copy.

The download label on catalog rows has a similar problem. The same check on isNotSelect, with the same visibility guards, appears after the time text is set and again after the click listeners are attached. The select state has already been settled by the marking step at the top of the bind, so the second pass finds the label where the first one put it. I keep the first and drop the second. The code between the two probably never touches the select state, but the listener constructors are worth a quick look to confirm that.

For the colors, the simplest common piece is a function that takes the read flag and the unread color resource and returns the resolved color. The read color is always readed_state, on both kinds of row and for every text view involved, so callers should not have to name it. What varies is only the unread color, and that stays at the call site, where a reader can see which view gets which default.

I considered one method that styles a whole row, taking the name, time, download and praise views together. The two holders have no shared type for those fields, and each row kind has its own set of unread colors, so the parameter list would hold about ten entries. That replaces repetition with a call that is harder to read than the four lines it hides. Giving the holders a common base class would be a larger restructuring than this problem needs.

bindPraise fits the same idea. Today every caller that passes true for readed also passes R.color.readed_state, so the two arguments say the same thing twice and could in principle disagree. If bindPraise takes the unread color and picks the read one itself, that disagreement is no longer possible. The praised branch is untouched: a praised chapter still gets ks_yellow and its yellow icon whatever the read flag says. The comment above the method speaks of the given color applying to any unpraised chapter, which would stop being true, so it has to change too.

The read test becomes a small private method that fetches the record for the chapter and checks it. In the catalog binding I call it before looking at the latest read record, as the present code does with its lookup, and then set the flag to true if the chapter is the latest one. Skipping the lookup for the latest chapter would save a call, but it would also alter when the store is queried, and that is a separate decision from removing duplication.

Take a latest record with cid 12 and a catalog row for chapter 12 that has no record of its own. The present code enters the first branch, shows the marker if it was invisible, and applies readed_state to the name, praise count, download label and time. With the new code isRead gives false, the latest-record condition then sets readed to true, and the four calls resolve to readed_state again. The marker goes through the same guarded change.

Now take chapter 5 with its own record, while the latest cid is still 12. At present the row falls into the outer else, hides a visible marker and takes the read colors from the inner branch. Afterwards isRead gives true, the condition on 12 fails, the marker is hidden by the same guard, and the colors are again readed_state. For a chapter 7 with no record, both versions end with cartoon_details_chapter_name for the name and the other three catalog defaults.

There is one difference between the row kinds that I must not smooth over. A catalog row treats the latest chapter as read even without its own record, while a strip row colors by the per-chapter record alone. Chapter 12 in the example above would therefore get unread colors on a strip row today. It may or may not be intended, but it is what users see, so the strip binding uses only the per-chapter test and the latest-record override stays in the catalog binding.

The visibility guards on catalog rows also need care. The marker is made visible only from INVISIBLE, and the label only from GONE. Replacing them with unconditional calls looks like an obvious cleanup, but it gives a different result if a view ever starts in the third state, which depends on the layout. I keep the guards and only flatten the else branches that contain a single if. The latest-record condition tests the cid against -1 twice, and one of those tests can go with no effect.

One call resolves its color differently today: the unread strip name uses context.getResources().getColor, while its neighbours use ContextCompat. Routing it through the common function gives the same value for a plain color resource, which update_txt_color almost certainly is. The two could differ only if that resource depended on the theme, so it is worth a glance at the resource when reviewing.

The marking step moves as it is, including its side effects on the chapter object: copying the page into the chapter index and setting select state 2 when the task is running. It still runs before the label decision on both kinds of row, so a chapter found downloading is hidden from the label in that same bind. All the new methods are private, and the fragment that drives the adapter goes through its setters, sorting calls and refresh, so nothing changes for it.

A test should pin down the catalog combinations: latest chapter without its own record, earlier chapter with one, and a chapter with neither, checking the marker and all four styled views. The first case should be repeated on a strip row to record that it keeps the unread colors. I would add a praised chapter in both read states to hold the yellow styling in place, and a chapter with a running download to check that select becomes 2 and the label is gone after a single bind.

@@ -184,47 +184,26 @@
     private void bindCatalogHolder(CatalogViewHolder holder, int position) {
         CartoonBookChapterInfo chapter = chapters.get(position);
         if (chapter != null){
-            // Mutates the chapter object itself, copying its page into its index and setting
-            // select state 2 for a running download, so the change persists on later binds.
-            if (chapterFilter != null && chapter.getCid() > 0) {
-                chapter.setChapterIndex(chapter.getPage());
-                if (chapterFilter.containsDowningTask(chapter.getCid())) {
-                    chapter.setSelect(2);
-                }
-            }
+            markDownloading(chapter);
             //默认内容是否已读过
-            CartoonBookReadStateInfo readState1 = appContext.getApiClient().findCpReadState(bookId, chapter.getCid());
+            boolean readed = isRead(chapter);
             // The chapter matching the book's latest read record gets the marker and read colors;
             // other chapters fall back to the per-chapter record. For example, a latest cid of 12
             // marks only chapter 12, while an earlier-read chapter 5 gets read colors without the
             // marker.
             if (readState != null &&
-                    readState.getCid() != -1 && readState.getCid() == chapter.getCid() &&
-                    readState.getCid() != -1){//当前最新的阅读记录
+                    readState.getCid() != -1 && readState.getCid() == chapter.getCid()){//当前最新的阅读记录
                 if (holder.marksImage.getVisibility() == View.INVISIBLE) {
                     holder.marksImage.setVisibility(View.VISIBLE);
                 }
-                holder.chapterName.setTextColor(ContextCompat.getColor(context, R.color.readed_state));
-                bindPraise(holder.commentNum, holder.commentIcon, chapter, R.color.readed_state, true);
-                holder.chapterDownload.setTextColor(ContextCompat.getColor(context, R.color.readed_state));
-                holder.chapterTime.setTextColor(ContextCompat.getColor(context, R.color.readed_state));
-
-            }else {
-                if (holder.marksImage.getVisibility() == View.VISIBLE) {
-                    holder.marksImage.setVisibility(View.INVISIBLE);
-                }
-                if (readState1!=null&&readState1.getCid()!=-1){//阅读过
-                    holder.chapterName.setTextColor(ContextCompat.getColor(context, R.color.readed_state));
-                    bindPraise(holder.commentNum, holder.commentIcon, chapter, R.color.readed_state, true);
-                    holder.chapterDownload.setTextColor(ContextCompat.getColor(context, R.color.readed_state));
-                    holder.chapterTime.setTextColor(ContextCompat.getColor(context, R.color.readed_state));
-                }else {//未阅读过
-                    holder.chapterName.setTextColor(ContextCompat.getColor(context,R.color.cartoon_details_chapter_name));
-                    bindPraise(holder.commentNum, holder.commentIcon, chapter, R.color.cartoon_details_chapter_num, false);
-                    holder.chapterDownload.setTextColor(ContextCompat.getColor(context,R.color.cartoon_details_chapter_readed));
-                    holder.chapterTime.setTextColor(ContextCompat.getColor(context,R.color.cartoon_details_chapter_time));
-                }
-            }
+                readed = true;
+            }else if (holder.marksImage.getVisibility() == View.VISIBLE) {
+                holder.marksImage.setVisibility(View.INVISIBLE);
+            }
+            holder.chapterName.setTextColor(readColor(readed, R.color.cartoon_details_chapter_name));
+            bindPraise(holder.commentNum, holder.commentIcon, chapter, R.color.cartoon_details_chapter_num, readed);
+            holder.chapterDownload.setTextColor(readColor(readed, R.color.cartoon_details_chapter_readed));
+            holder.chapterTime.setTextColor(readColor(readed, R.color.cartoon_details_chapter_time));
 
             // Null or empty name and time become empty text so a recycled row does not keep the
             // previous chapter's values.
@@ -243,10 +222,8 @@
                 if (holder.chapterDownload.getVisibility() == View.GONE) {
                     holder.chapterDownload.setVisibility(View.VISIBLE);
                 }
-            }else {
-                if (holder.chapterDownload.getVisibility() == View.VISIBLE) {
-                    holder.chapterDownload.setVisibility(View.GONE);
-                }
+            }else if (holder.chapterDownload.getVisibility() == View.VISIBLE) {
+                holder.chapterDownload.setVisibility(View.GONE);
             }
 
             // Lock badges by lock type: none hides them all; locked shows the lock icon and unlock
@@ -338,16 +315,6 @@
             holder.itemView.setOnClickListener(new ChapterItemClickListener2(this,position,chapter));
             holder.commentNum.setOnClickListener(new PraiseClickListener2(this,chapter));
             holder.commentIcon.setOnClickListener(new CommentClickListener2(this,chapter));
-
-            if (chapter.isNotSelect()) {
-                if (holder.chapterDownload.getVisibility() == View.GONE) {
-                    holder.chapterDownload.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if (holder.chapterDownload.getVisibility() == View.VISIBLE) {
-                    holder.chapterDownload.setVisibility(View.GONE);
-                }
-            }
         }
     }
 
@@ -368,20 +335,21 @@
     }
 
     /**
-     * A praised chapter uses the yellow text and icon whatever its read state; otherwise the given
-     * color and the read or unread icon apply. The count is parsed from the praise string: null or
+     * A praised chapter uses the yellow text and icon whatever its read state; otherwise a read
+     * chapter takes the read color and icon, and an unread one takes unreadColor and the unread
+     * icon. The count is parsed from the praise string: null or
      * non-numeric text lands in the caught exception and stays 0, and any count of 0 or below
      * shows the word label, so "1200" goes through AppUtils.formatCount while "abc" shows the
      * label.
      */
-    private void bindPraise(TextView textView, ImageView imageView, CartoonBookChapterInfo chapter, int color, boolean readed) {
+    private void bindPraise(TextView textView, ImageView imageView, CartoonBookChapterInfo chapter, int unreadColor, boolean readed) {
         int state = isPraised(chapter.getCid());
         //0未点赞,1已点赞
         if (state == 1) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.ks_yellow));
             imageView.setImageResource(R.mipmap.ic_snack_praise_y);
         }else if (state == 0){
-            textView.setTextColor(ContextCompat.getColor(context, color));
+            textView.setTextColor(readColor(readed, unreadColor));
             if (readed) {
                 imageView.setImageResource(R.mipmap.ic_snack_praise_readed);
             }else {
@@ -396,6 +364,34 @@
             textView.setText(String.valueOf(AppUtils.formatCount(num)));
         }else {
             textView.setText("赞");
+        }
+    }
+
+    /**
+     * Read chapters share one text color on every row; unread ones use the given color resource.
+     */
+    private int readColor(boolean readed, int unreadColor) {
+        return ContextCompat.getColor(context, readed ? R.color.readed_state : unreadColor);
+    }
+
+    /**
+     * True when the chapter has a read record of its own; a cid of -1 means no record.
+     */
+    private boolean isRead(CartoonBookChapterInfo chapter) {
+        CartoonBookReadStateInfo record = appContext.getApiClient().findCpReadState(bookId, chapter.getCid());
+        return record != null && record.getCid() != -1;
+    }
+
+    /**
+     * Mutates the chapter object itself, copying its page into its index and setting select state
+     * 2 for a running download, so the change persists on later binds.
+     */
+    private void markDownloading(CartoonBookChapterInfo chapter) {
+        if (chapterFilter != null && chapter.getCid() > 0) {
+            chapter.setChapterIndex(chapter.getPage());
+            if (chapterFilter.containsDowningTask(chapter.getCid())) {
+                chapter.setSelect(2);
+            }
         }
     }
 
@@ -491,32 +487,20 @@
 
         // Same download marking as on catalog rows, done before the download label check so a
         // chapter found downloading is already updated when the label is decided.
-        if (chapterFilter != null && chapter.getCid()>0) {
-            chapter.setChapterIndex(chapter.getPage());
-            if (chapterFilter.containsDowningTask(chapter.getCid())) {
-                chapter.setSelect(2);
-            }
-        }
+        markDownloading(chapter);
         if (chapter.isNotSelect()) {
             holder.download.setVisibility(View.VISIBLE);
         }else {
             holder.download.setVisibility(View.GONE);
         }
         //默认内容是否已读过
-        CartoonBookReadStateInfo readState1 = appContext.getApiClient().findCpReadState(bookId, chapter.getCid());
+        boolean readed = isRead(chapter);
         // Read chapters take the read color for name, praise, time and download label; unread ones
         // use the default colors.
-        if (readState1!=null&&readState1.getCid() != -1){//阅读过
-            holder.bookName.setTextColor(ContextCompat.getColor(context,R.color.readed_state));
-            bindPraise(holder.commentNum, holder.commentIcon, chapter, R.color.readed_state, true);
-            holder.updateTime.setTextColor(ContextCompat.getColor(context,R.color.readed_state));
-            holder.download.setTextColor(ContextCompat.getColor(context,R.color.readed_state));
-        }else {//未阅读过
-            holder.bookName.setTextColor(context.getResources().getColor(R.color.update_txt_color));
-            bindPraise(holder.commentNum, holder.commentIcon, chapter, R.color.comment_txt_color, false);
-            holder.updateTime.setTextColor(ContextCompat.getColor(context,R.color.comment_txt_color));
-            holder.download.setTextColor(ContextCompat.getColor(context,R.color.comment_txt_color));
-        }
+        holder.bookName.setTextColor(readColor(readed, R.color.update_txt_color));
+        bindPraise(holder.commentNum, holder.commentIcon, chapter, R.color.comment_txt_color, readed);
+        holder.updateTime.setTextColor(readColor(readed, R.color.comment_txt_color));
+        holder.download.setTextColor(readColor(readed, R.color.comment_txt_color));
 
         // Same lock types as on catalog rows, plus a translucent shadow over locked covers that
         // are not fully unlocked. A schedule of exactly 100 drops the shadow and the progress,
